The five settings flags on the user model (American, pronunciation, notification, sound, vibrate) are exposed only as raw strings. Code that wants a yes/no answer has to parse the string and compare it to 1 itself. That is repeated in each place, and it throws if the stored value is empty, null or not a number. Code that wants to switch a flag has to know to write "1" or "0".

The model should offer a true/false way to read and set each of these flags. A malformed value should read as off rather than crash. The stored strings, and the existing string getters and setters, stay exactly as they are.

The model keeps IsAmerican, IsPronunciation, IsNotification, IsSound and IsVibrate as strings. The constructor starts each at "1", and the only accessors are the plain getIsX and setIsX pairs that pass the string through. The field comment already warns that these are "1" and "0" strings that must be compared with equals. So every consumer carries the knowledge of the encoding. The notification service, for example, decides whether to play a sound with Integer.parseInt(userModel.getIsSound()) == 1. That works while the value is "1" or "0". If the value is empty, null or text like "true", parseInt throws NumberFormatException and the message handling fails.

The cause is that the model owns the encoding but gives callers no interpretation of it. The fix belongs here, next to the fields. I want one rule for what "on" means and five boolean readers that apply it. I also want five boolean writers that produce the same strings the constructor already uses. Then new code never has to parse or spell out "1".

For the rule, I consider two options. The simplest is "1".equals(flag). The alternative matches what callers do today: parse as an integer and compare to 1. I take the parse form inside a private static helper, isFlagOn, and catch NumberFormatException to return false. That way any value a caller treats as on today, including "01" or "+1", still reads as on. Values that would have thrown now read as off. Integer.parseInt(null) also throws NumberFormatException, so null is covered by the same catch without a separate check. The writing side is a second small helper, toFlag, that returns "1" for true and "0" for false. Those are exactly the strings the comment and the constructor speak of, so whatever ends up in the database through the existing getters is unchanged in form.

I leave getIsX and setIsX untouched and add the new methods beside them. UserDatabase stores getIsPronunciation() and getIsVibrate() as strings. MainActivity sends all five getIsX values to the server. Changing their types or return values would alter a stored and transmitted format. The new methods are named isAmericanEnabled, isPronunciationEnabled, isNotificationEnabled, isSoundEnabled and isVibrateEnabled, with matching setAmericanEnabled and so on taking a boolean. They do not collide with any existing name. Gson works on fields, not methods, so the extra accessors cannot change what it reads or writes. The flag fields carry no @Expose anyway.

I also considered converting the fields themselves to boolean. That would break the database mapping, the server call and any stored JSON that uses the field names. It is far outside the scope of adding an option.

Two examples. With IsSound at the constructor default "1", the current caller's parseInt gives 1 and the check passes, and isSoundEnabled() returns true. After setSoundEnabled(false), the field holds "0": getIsSound() returns "0", the old-style check fails, and isSoundEnabled() returns false. Both views agree. With IsSound set to "" through setIsSound(""), the current caller's Integer.parseInt("") throws NumberFormatException, while isSoundEnabled() returns false.

Other places to touch: the field comment about comparing with equals stays true, but it should now point readers to the boolean accessors so the safer path is discoverable. Callers elsewhere can move to the new readers over time. I do not change them here, and their current lines keep compiling and behaving as before. level is a separate numeric counter with its own empty-string default and is not a flag, so I leave it alone.

A test should pin down the following. A fresh UserModel reports all five flags as enabled. Each boolean setter writes exactly "1" or "0", checked through the matching string getter. Reading "0", "", null and a non-numeric string gives false without throwing. "1" and "01" give true, matching the existing parseInt convention.

@@ -53,7 +53,8 @@
     private String discount;
     /**
      * Flags are held as strings such as "1" and "0", so compare them with equals, since == on
-     * strings tests identity.
+     * strings tests identity. The boolean accessors (isSoundEnabled and the like) read and write
+     * the same strings and spare callers the parsing.
      */
     private String IsAmerican;
     private String IsPronunciation;
@@ -196,6 +197,30 @@
         return IsVibrate;
     }
 
+    /**
+     * The boolean views read a flag as on only when it parses as the integer 1, so "0", an
+     * empty string, null or non-numeric text reads as off instead of throwing.
+     */
+    public boolean isAmericanEnabled() {
+        return isFlagOn(IsAmerican);
+    }
+
+    public boolean isPronunciationEnabled() {
+        return isFlagOn(IsPronunciation);
+    }
+
+    public boolean isNotificationEnabled() {
+        return isFlagOn(IsNotification);
+    }
+
+    public boolean isSoundEnabled() {
+        return isFlagOn(IsSound);
+    }
+
+    public boolean isVibrateEnabled() {
+        return isFlagOn(IsVibrate);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -324,6 +349,29 @@
         IsVibrate = isVibrate;
     }
 
+    /**
+     * Stores the flag as "1" or "0", the same strings the constructor uses.
+     */
+    public void setAmericanEnabled(boolean enabled) {
+        IsAmerican = toFlag(enabled);
+    }
+
+    public void setPronunciationEnabled(boolean enabled) {
+        IsPronunciation = toFlag(enabled);
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        IsNotification = toFlag(enabled);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        IsSound = toFlag(enabled);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        IsVibrate = toFlag(enabled);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -372,4 +420,16 @@
         this.xpUser = xpUser;
     }
 
+    private static boolean isFlagOn(String flag) {
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
 }
